An office toast picks its text colors, button color, tinted icons and night or day background when it is built, and never again. If night mode is switched while the toast exists, it keeps the old look beside a screen in the new one.

An existing toast should take on the current mode by itself when the system configuration changes and when it is put on screen. Owners that switch the mode some other way need to call refreshTheme() for the same result. Texts, click listeners and drawables supplied by the caller must survive, and a newly built toast must look as it does today.

The constructor does two jobs at once. It builds the row of views, and in the middle of that it asks ResourceUtil.isNightMode() which background to use and resolves the colors for the title, the subtitle, the action text and the action button. The close icon is tinted in the same pass. None of those answers is kept and nothing asks for them again, so the look of a toast is fixed at the moment it is constructed. The class comment says as much.

That matters because the view can outlive the mode it was built in. Both owners I know of, the office proxy handler and the PDF viewer window, keep the toast in a field and hang listeners on it. If the mode flips while that object is alive, the toast stays in its old colors while the rest of the screen probably moves on.

The owners could discard the toast and build a new one, but then each of them has to put back the title, the action text and both listeners, and remember whether the toast is on screen. The view already holds all of that in its children. Restyling in place loses nothing, because a color or a background can be replaced on a TextView without touching its text or its click listener.

So I separate the mode-dependent work from the construction work. The constructor still creates and places every view, then makes one call to applyTheme, and that method chooses the background, the text colors, the action button's fill and the close icon. A later mode change runs exactly the same method. With a single path, a fresh toast and a restyled one cannot drift apart when somebody changes a color key later.

Next is when to run it. Android delivers onConfigurationChanged to attached views, which covers a system night switch in an activity that handles the change itself. A detached view receives nothing, so a toast built by day and attached after the switch would be missed. Checking in onAttachedToWindow closes that gap before the toast is drawn. If the activity is recreated instead, its new toast is built in the right mode anyway.

There is a third route. ResourceUtil.isNightMode() may well reflect a setting inside the app and not only the system's, and such a switch need not produce a configuration change. The view has no way to notice that, and polling for it would be silly. For that case refreshTheme() is public, and the two callbacks use it as well, so an owner gets the same behavior as the automatic routes.

Configuration changes arrive for many reasons, rotation and keyboard changes among them, and most leave the mode alone. I therefore remember the mode last applied in styledForNight and do the work only when the current answer differs. Take a toast built by day. The stored value is false and the background is R.drawable.baby_toast_bg. A rotation asks again, gets false, and nothing is resolved or redrawn.

Now take the same toast when the mode becomes night while it is attached. Under the present lines the background remains R.drawable.baby_toast_bg and the title keeps the color that default_maintext_white resolved to by day. Under the new lines refreshTheme() sees true against false, switches the row to R.drawable.baby_toast_bg_night, and resolves default_maintext_white, default_assisttext_gray and default_purpleblue again. Going back to day makes the reverse trip.

Padding needs care. In Android, setting a background whose drawable carries its own padding overwrites the padding of the view. Today the row's 20dp left and 8dp right are set first and the background comes afterwards, so whatever the drawable dictates wins. If only the background were swapped later, padding left behind by the first drawable could leak into a second drawable that has none. I move the row padding next to the background choice and set it first every time, so each mode starts from the state the constructor gives it now. The action button keeps its present order, background first and then its 8dp and 2dp padding.

That also argues for the mode check over an unconditional restyle. View.setBackgroundResource returns early when it is handed the resource id it already has. Resetting the row padding and then hitting that early return could drop padding that came from the drawable. Because applyTheme runs only from the constructor or on a real change of mode, the id always differs from the previous one. The price is that a change of color scheme within the same mode is not picked up, and I accept that, since the file only distinguishes night from day.

The leading icon has two sources and they need different treatment. setIconName resolves a name with the default_iconcolor tint, so its result probably depends on the mode and has to be resolved again. setIconDrawable receives a finished drawable from the caller, and the view has no business retinting it. I keep the name in iconName when the icon comes by name and clear it when a drawable is supplied directly.

The order of those two assignments is the subtle part. setIconName delegates to setIconDrawable, which clears the name, so the name must be stored after that call returns. Suppose a caller names an icon and then passes its own drawable: iconName ends up null, and a mode change leaves the drawable alone. In the opposite order the name is remembered and the icon is resolved again at the same 480 size. Without any icon, iconName is null, setIconDrawable is never reached, and no ImageView gets created in the container, so a toast without an icon still has no icon slot.

For a toast whose mode never changes I expect no visible difference. The calls in the constructor carry the same arguments, and the only reordering is that the row padding and the close icon are set a little later, still before the constructor ends. The subtitle stays GONE and the action button visible, since restyling touches no visibility on either of them. What remains to check is whether ResourceUtil already reports the new mode when the view's onConfigurationChanged runs. If it lags, the next attach or an explicit refreshTheme() still corrects the toast.

A test should build the toast in one mode, set the title, action text and listeners, flip the mode, and confirm that the background and colors match a toast built fresh in the new mode while the texts and clicks still work. It should do so through a configuration change, through attaching after the flip, and through a direct refreshTheme() call. It should also compare the row's padding with the fresh toast's after a round trip from day to night and back, and check that a named icon is resolved again while a supplied drawable remains the same object.

@@ -2,12 +2,14 @@
  * Builds a toast body in code as one horizontal row: an optional icon, a bold single-line title
  * with a hidden subtitle under it, a rounded action button and a close button. All views are
  * created in the constructor, and callers only fill in text, icons and click listeners through the
- * setters. Colors and the night or day background are chosen once, at construction, so a later
- * theme change does not restyle an existing instance.
+ * setters. Colors, tinted icons and the night or day background are chosen at construction, and
+ * again whenever the night mode turns out to differ from the one they were last chosen for. That is
+ * checked on attach, on a configuration change and in refreshTheme.
  */
 package com.alrivik.office;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private TextView subtitleView = null;
     private TextView actionView = null;
     private ImageView closeView;
+    // The mode that the current colors, tinted icons and background were chosen for.
+    private boolean styledForNight;
+    // Set only while the shown icon came from setIconName, so that it can be tinted again.
+    private String iconName = null;
+
     public OfficeToastView(Context context) {
         super(context);
 
@@ -42,7 +49,6 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setGravity(Gravity.CENTER);
         final int textToastPaddingLeft = ResourceUtil.TOAST_PADDING;
-        rootLayout.setPadding(DimenUtils.dpToPx(20f), 0, DimenUtils.dpToPx(8f), 0);
         // The row has a fixed 48dp height, so the title and subtitle must each fit on one line.
         // That is why both are single-line and ellipsized at the end.
         final FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(48f));
@@ -97,21 +103,12 @@
         final LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(24f), DimenUtils.dpToPx(24f));
         closeLayoutParams.leftMargin = DimenUtils.dpToPx(8f);
         closeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The close icon is an SVG tinted with the default white background color.
-        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("window-close.svg", "default_background_white"));
         closeView.setPadding(DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f));
         rootLayout.addView(closeView, closeLayoutParams);
 
-        if (ResourceUtil.isNightMode()) {
-            rootLayout.setBackgroundResource(R.drawable.baby_toast_bg_night);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.baby_toast_bg);
-        }
-        titleView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
-        subtitleView.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
-        actionView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
-        actionView.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtils.dpToPx(6f), ResourceUtil.getColor("default_purpleblue")));
-        actionView.setPadding(DimenUtils.dpToPx(8f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(8f), DimenUtils.dpToPx(2f));
+        // Everything that depends on the night or day mode is set in applyTheme, which runs again
+        // when the mode changes.
+        applyTheme(ResourceUtil.isNightMode());
 
         // The subtitle starts GONE, and setSubTitle only changes its text, so a subtitle shows
         // only if a caller also makes the view visible. The action button starts visible.
@@ -122,6 +119,32 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(11f));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a toast that missed one catches up here.
+        refreshTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Restyles the toast if the night mode has changed since its colors were last chosen, and does
+     * nothing otherwise. Texts, listeners and drawables given to setIconDrawable are kept. The view
+     * calls this itself on attach and on a configuration change; an owner has to call it after
+     * switching the mode in any other way.
+     */
+    public void refreshTheme() {
+        final boolean nightMode = ResourceUtil.isNightMode();
+        if (nightMode != styledForNight) {
+            applyTheme(nightMode);
+        }
+    }
+
     public void setActionListener(View.OnClickListener onClickListener) {
         actionView.setOnClickListener(onClickListener);
     }
@@ -141,6 +164,7 @@
     /**
      * Creates the icon ImageView on the first call and adds it to the container; later calls reuse
      * it and only swap the drawable. Passing null clears the image but leaves the view visible.
+     * A drawable given here is not tinted again when the night mode changes.
      */
     public void setIconDrawable(Drawable drawable) {
         if (iconView == null) {
@@ -151,12 +175,15 @@
             iconView.setVisibility(View.VISIBLE);
         }
         iconView.setImageDrawable(drawable);
+        iconName = null;
     }
 
     public void setIconName(String name) {
         // Resolves the named icon tinted with default_iconcolor, then shows it through
         // setIconDrawable.
         setIconDrawable(ResourceUtil.getIconDrawable(name, "default_iconcolor", 480));
+        // setIconDrawable forgets the name, so it is stored only afterwards.
+        iconName = name;
     }
 
     public void setSubTitle(CharSequence charSequence) {
@@ -166,4 +193,43 @@
     public void setTitle(CharSequence charSequence) {
         titleView.setText(charSequence);
     }
+
+    private void applyTheme(boolean nightMode) {
+        styledForNight = nightMode;
+        applyBackground(nightMode);
+        applyTextColors();
+        applyActionBackground();
+        applyIcons();
+    }
+
+    private void applyBackground(boolean nightMode) {
+        // A background with its own padding overwrites the row padding. Setting the row padding
+        // first each time keeps the padding of the previous background from leaking into the next.
+        rootLayout.setPadding(DimenUtils.dpToPx(20f), 0, DimenUtils.dpToPx(8f), 0);
+        if (nightMode) {
+            rootLayout.setBackgroundResource(R.drawable.baby_toast_bg_night);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.baby_toast_bg);
+        }
+    }
+
+    private void applyTextColors() {
+        titleView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
+        subtitleView.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
+        actionView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
+    }
+
+    private void applyActionBackground() {
+        actionView.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtils.dpToPx(6f), ResourceUtil.getColor("default_purpleblue")));
+        actionView.setPadding(DimenUtils.dpToPx(8f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(8f), DimenUtils.dpToPx(2f));
+    }
+
+    private void applyIcons() {
+        // The close icon is an SVG tinted with the default white background color.
+        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("window-close.svg", "default_background_white"));
+        // Without a named icon there is nothing to tint again, and the icon slot stays as it is.
+        if (iconName != null) {
+            setIconName(iconName);
+        }
+    }
 }
